A block of printed text can only be laid out flush left. Every line is drawn at the block's starting X, so titles, amounts and table cells cannot be centred or set against the right edge of their area. Add an option to align the text left, centred or right between its starting X and the max X. It has to hold for each wrapped line and for the part of the text that continues on the next page. After the last line, the current X should follow the aligned text. Left stays the default, with unchanged output.

Today the horizontal position of a line is fixed once per call to layoutLine. fMaxWidth takes the context's current X, and every TextLayout is drawn at exactly that X, whatever its length. The room up to max X only serves to decide whether the line is laid out at all and where the measurer breaks. So a short line in a wide area always leaves its blank space on the right, and nothing on the element lets a caller say otherwise.

The information needed is already at hand. After the subtraction, maxX holds the usable width, and the layout knows its own length. The free space is the difference, so right alignment shifts the draw X by all of it and centring by half. I keep this inside layoutLine instead of asking callers to move the current X beforehand: the breaks are only known once the measurer has run, and a wrapped paragraph needs a different shift for each line.

For the length I use getVisibleAdvance rather than getAdvance. A line broken at a space normally keeps that space at its end, and counting it would leave wrapped lines short of the right edge by the width of a blank, while the final line would sit flush. The visible advance leaves trailing whitespace out, so the right edges agree.

Take a start of 120 and a max X of 500, which leaves 380, and a one-line text with an advance of 100 and no trailing space. The present lines draw it at 120 and then move the current X to 220. With right alignment the shift is 280, so it is drawn at 400 and the current X ends at 500. Centred, the shift is 140, the text starts at 260 and X ends at 360. With the default the shift is 0, and 120 and 220 come out as before.

The current X after the last line matters as much as the drawing. The present code adds the rounded advance to it, through a PageJumpElement when there is a graphics and directly when only measuring. If I left that alone, anything placed after a centred text would start at 220 in the example, underneath the text that begins at 260. Both branches therefore have to use one common value that includes the shift, so that printing and measuring stay in step. I compute it once and use it in the single-line and the wrapped case.

There is a trap when the last line wraps. That branch runs for every layout of the line, and in the measuring pass it adds to the current X each time. Suppose the first layout has an advance of 375, of which 370 is visible. Today X goes from 120 to 495. Right alignment shifts that layout by 10, and counting the shift would give 505, past the max of 500, where a remainder measured from there has no width left and is dropped. So I include the shift only when the layout finishes the line, or in single-line mode, where only the first layout is kept. The existing accumulation of advances is odd, but it is separate from this need and I leave it.

Two degenerate widths need care. The measurer may return a layout wider than the room, for instance a single glyph in a very narrow area, and the difference would then be negative and pull the text left of its start. I clamp it at zero. A layout made only of blanks has a visible advance of 0, and right alignment would push the current X past the edge for nothing visible, leaving no room for whatever follows on that line. I give such a layout no shift at all.

On overflow the remainder goes into a fresh TextElement2 that receives the text, the word wrap and the style. A new element starts out left-aligned, so without passing the alignment on, a right-aligned paragraph would jump to the left on the next page. Setting it beside the style covers both passes, since the same object is either inserted or drawn with a null graphics.

I represent the choice as int constants with a setter, in keeping with the plain setters the class already has, and any other value behaves as left. One limit is worth stating: each element aligns only its own text. Two elements sharing a line are not aligned as a group, and after a right-aligned one there is practically no width left. Grouping them would need knowledge of later elements, which does not belong here.

A test should pin the draw X and the final current X for all three alignments with the 120 and 500 example, in a drawing and a measuring pass. It should also cover a wrapped paragraph whose right edges coincide despite trailing spaces, a blank last line that gets no shift, and a right-aligned text crossing max Y whose remainder is still right-aligned. The default needs its own check that positions are what they are now.

@@ -43,6 +43,24 @@
 	 * X to return to between lines in single-line mode. A negative value keeps the current X.
 	 */
 	private int savedX = -1;
+
+	/** Each line starts at the starting X. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line is centred between the starting X and max X. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line ends at max X. */
+	public static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_LEFT;
+
+	/**
+	 * Sets how each line is placed between the starting X and max X. Continuations on following
+	 * pages keep the same alignment. Any value other than ALIGN_CENTER or ALIGN_RIGHT behaves as
+	 * ALIGN_LEFT.
+	 */
+	public void setAlignment(int p_iAlignment) {
+		alignment = p_iAlignment;
+	}
 	
 	public void setWordWrap(boolean p_bWordWrap) {
 		wordWrap = p_bWordWrap;
@@ -95,7 +113,8 @@
 		AttributedString oAttributedString = style.createAttributedString(line);
 		LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(	oAttributedString.getIterator(), p_oFontRenderContext);
 		float fMaxWidth;
-		// This holds the starting X, used as the draw X. The usable width is max X minus it, so
+		// This holds the starting X. Each layout is drawn there, shifted right when the text is
+		// centred or right-aligned. The usable width is max X minus it, so
 		// max 500 and current 120 leave 380; zero or less draws nothing for this line.
 		fMaxWidth =	p_oPaintContext.getCurrentX();
 		float recalHeight =	p_oPaintContext.getCurrentY();
@@ -122,6 +141,7 @@
 					oTextLayoutElement.setText(text.substring(charOffset, text.length()));
 					oTextLayoutElement.setWordWrap(true);
 					oTextLayoutElement.setStyle(style);
+					oTextLayoutElement.setAlignment(alignment);
 					if ( p_oGraphics!=null )
 						p_oPaintContext.insertElement(oTextLayoutElement,continuationIndex+2);
 
@@ -162,8 +182,26 @@
 			// Advances by the characters this layout consumed, so an overflow on the next layout
 			// cuts the text exactly there.
 			charOffset = charOffset + textLayout.getCharacterCount();
+
+			// The free width ignores trailing blanks, so wrapped lines share the same right edge.
+			// A blank layout, or one wider than the usable width, is not shifted.
+			float fShift = 0;
+			float fVisible = textLayout.getVisibleAdvance();
+			if (fVisible > 0) {
+				float fFree = Math.max(0, maxX - fVisible);
+				if (alignment == ALIGN_RIGHT)
+					fShift = fFree;
+				else if (alignment == ALIGN_CENTER)
+					fShift = fFree / 2;
+			}
 			if ( p_oGraphics!=null )
-				textLayout.draw(p_oGraphics, (float) fMaxWidth, (float) recalHeight);
+				textLayout.draw(p_oGraphics, fMaxWidth + fShift, (float) recalHeight);
+
+			// Distance the last line moves the current X. The shift counts only for the layout
+			// that ends the line, so that a remainder still to be laid out keeps its width.
+			boolean lineDone = singleLine
+					|| lineMeasurer.getPosition() >= oAttributedString.getIterator().getEndIndex();
+			int iAdvance = Math.round(lineDone ? fShift + textLayout.getAdvance() : textLayout.getAdvance());
 
 			// Descent is added after drawing, so the next layout starts below this one.
 			recalHeight = recalHeight + textLayout.getDescent();
@@ -172,8 +210,8 @@
 
 			// In single-line mode only the first layout of each line is kept; the method returns
 			// after it. Other lines then move Y down and restore savedX. The last line leaves Y
-			// alone and advances X by the text's advance, through a page jump when printing or
-			// directly when measuring.
+			// alone and advances X by the alignment shift plus the text's advance, through a page
+			// jump when printing or directly when measuring.
 			if ( singleLine ) {
 				if (!lastLine) {
 					p_oPaintContext.setCurrentY(Math.round(recalHeight));
@@ -182,23 +220,23 @@
 				}
 				else {
 					if ( p_oGraphics!=null ) {
-					  PageJumpElement pageJump = new PageJumpElement(p_oPaintContext.getCurrentX()+ Math.round(textLayout.getAdvance()), true);
+					  PageJumpElement pageJump = new PageJumpElement(p_oPaintContext.getCurrentX() + iAdvance, true);
 					  p_oPaintContext.insertElement(pageJump,continuationIndex+1);
 					  continuationIndex = p_oPaintContext.getCurrentElementIndex();
 					}
 					else
-					  p_oPaintContext.setCurrentX(p_oPaintContext.getCurrentX() + Math.round(textLayout.getAdvance()));
+					  p_oPaintContext.setCurrentX(p_oPaintContext.getCurrentX() + iAdvance);
 				}
 				return;
 			}
 			else if ( lastLine ) {
 				if ( p_oGraphics!=null ) { 
-				  PageJumpElement pageJump = new PageJumpElement(	p_oPaintContext.getCurrentX() + Math.round(textLayout.getAdvance()), true);
+				  PageJumpElement pageJump = new PageJumpElement(	p_oPaintContext.getCurrentX() + iAdvance, true);
 				  p_oPaintContext.insertElement(pageJump,continuationIndex+1);
 				  continuationIndex = p_oPaintContext.getCurrentElementIndex();
 				}
 				else
-					p_oPaintContext.setCurrentX(p_oPaintContext.getCurrentX() + Math.round(textLayout.getAdvance()));
+					p_oPaintContext.setCurrentX(p_oPaintContext.getCurrentX() + iAdvance);
 				
 				if (lineMeasurer.getPosition() < oAttributedString.getIterator().getEndIndex()) {
 					p_oPaintContext.setCurrentY(Math.round(recalHeight));
